Callers of SwitchEntry can recolor the switch, but the label's size, weight and color are out of their reach. Let a screen adjust the label's text appearance for a single row, overriding only what it needs, while rows that ask for nothing look exactly as they do today.

SwitchEntry already takes a modifier and a SwitchColors value, so the row and the toggle can be adapted from outside. The label cannot. Its Text receives a TextStyle built on the spot with FontWeight.Normal, 17.sp, a letter spacing of -0.41 sp and a line height of 22.sp, and nothing a caller passes reaches it. A screen that wants a bolder heading row or a muted label has to rebuild the whole row itself. The style also sets no color, so the label can only take whatever content color surrounds it.

I add an optional labelStyle parameter of type TextStyle, defaulting to TextStyle.Default, and merge it over the fixed values. The obvious alternative is to move the fixed style into the parameter's default, the way colors does it, but then a caller passing only a color would silently lose the 17.sp size and the spacing unless it repeated them. Reading MaterialTheme.typography instead would change every existing row, and the comment beside the label says the fixed values are deliberately independent of the theme typography. Merging keeps that base and lets a caller state only the difference.

With TextStyle(color = Color.Red, fontSize = 20.sp), there is no way today to hand the style over, and the label stays at 17.sp in the surrounding color. Afterwards it is red at 20.sp, still Normal weight with -0.41 sp spacing and a 22.sp line height. With no argument, every attribute of TextStyle.Default is unspecified, so the merge gives back the same 17.sp style. The parameter goes last, after colors, so positional arguments keep their meaning.

One consequence deserves a mention in the KDoc: the line height does not follow the font size. A caller asking for 28.sp still gets 22.sp lines unless it sets lineHeight too, which matters once a label wraps. A test can find the node through its "label" tag and check the resolved style twice, once with no argument and once with only a color, where the size must remain 17.sp.

@@ -34,12 +34,17 @@
  * The default colors read MaterialTheme, so they come from the enclosing theme: the thumb is
  * primary when checked and secondary when unchecked, and all other switch colors are library
  * defaults.
+ *
+ * [labelStyle] is merged over the built-in label style, so only the attributes it specifies change
+ * and the rest keep their built-in values. The line height does not follow the font size: a caller
+ * that sets a larger fontSize should normally set lineHeight as well.
  */
 @Composable
 fun SwitchEntry(
     switchEntryState: SwitchEntryState,
     modifier: Modifier = Modifier,
     colors: SwitchColors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary, uncheckedThumbColor = MaterialTheme.colors.secondary),
+    labelStyle: TextStyle = TextStyle.Default,
     ) {
     // Taps on the row outside the Switch and the label call onCLick; the Switch consumes its own
     // taps and reports them only through onCheckedChange, and the label its own through
@@ -52,7 +57,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The "label" test tag lets UI tests find the text node. The fixed type values keep the
-        // label size the same whatever the theme typography is.
+        // label size the same whatever the theme typography is, unless labelStyle overrides them.
+        // An attribute that labelStyle leaves unspecified falls back to the fixed value here.
         Text(
             text = switchEntryState.text,
             modifier = Modifier
@@ -63,7 +69,7 @@
                 fontSize = 17.sp,
                 letterSpacing = (-0.41).sp,
                 lineHeight = 22.sp,
-            ))
+            ).merge(labelStyle))
         // The weighted spacer takes all leftover width, which pushes the Switch to the right end.
         // With no free space left, Arrangement.Center has no visible effect.
         Spacer(modifier = Modifier.weight(1f))
